After an order is cancelled, the view model publishes only the cancel outcome, so the order details it holds still describe the order as it was before. Let a caller of cancelOrder ask for the details to be loaded again once the cancel succeeds. The details already held should stay in place until new ones arrive, or if that load fails. Existing calls must behave as they do now.

cancelOrder collects the repository flow and writes each emitted Result into cancelOrderLiveData, and that is all it does. Its own comment admits that the details in liveData are not reloaded. After a successful cancel, anything that reads liveData therefore still gets the order as it was loaded before. A screen that wants the current state has to issue a second load itself, although the view model already knows the order id and is the first to learn that the cancel succeeded.

I want the reload to be an option on cancelOrder, off by default. OrderDetailsActivity already calls cancelOrder(id), and it may finish or fetch the details in its own way afterwards, so an unconditional reload could add a request it does not expect. A default parameter keeps that call compiling and gives it the same result as today. I assume that the id given to cancelOrder is the order id that getData also takes. The shared parameter name suggests this, but it still has to be checked against the repository.

The obvious shortcut is to call getData(id) after the cancel, but I don't want that. As the header comment says, a loader writes every emitted Result into its LiveData, so a loading or failure value would replace the details that are already there. OrderDetailsActivity casts getLiveData().value to a Success in one place, and that cast would fail if it ran while another value was held. getData also starts getReview for a positive feedbackId, and a cancel probably does not change the review. A small private refreshDetails that publishes only a Success avoids both effects. The price is that a failed reload is silent and the older details remain, which I accept because the cancel outcome itself is still reported.

refreshDetails launches its own coroutine instead of being a suspend function called inside the collector. With collectLatest, a further emission from the cancel flow would cancel a reload still running in that block. The cancel outcome is published first, so its observers don't wait for the second request. The header comment also needs a sentence, because this reload is an exception to the rule that every Result is written.

Take order id 42 and a cancel that succeeds. Today cancelOrder(42) puts the Success into cancelOrderLiveData and leaves liveData alone, and the same call still does exactly that. With the option set to true, the Success is published in the same way, and then the new details for 42 go into liveData. If the cancel fails, no reload starts. Tests should pin down the default call, a successful cancel with the option on, a failed cancel with it on, and a reload that fails while liveData keeps its earlier Success.

@@ -2,7 +2,8 @@
  * Loads one order's detail data through the repository and publishes each kind of result in its
  * own LiveData for the screen to observe. Each loader launches in viewModelScope and collects the
  * repository flow with collectLatest, writing every emitted Result into its LiveData. getData also
- * starts getReview when successful details carry a positive feedbackId. The invoice PDF and
+ * starts getReview when successful details carry a positive feedbackId. cancelOrder can reload the
+ * details on request, and that reload publishes only a Success. The invoice PDF and
  * return/refund add/delete calls are suspend pass-throughs, so callers run them in a coroutine and
  * read the result directly.
  */
@@ -91,12 +92,32 @@
         }
     }
 
-    fun cancelOrder(id: Int) {
+    /**
+     * By default only the cancel outcome is published. With reloadDetails set, a successful cancel
+     * also loads the details of the same order again into liveData.
+     */
+    fun cancelOrder(id: Int, reloadDetails: Boolean = false) {
         viewModelScope.launch {
             repository.cancelOrder(id).collectLatest {
-                // Only the cancel outcome is published here, and the order details in liveData are
-                // not reloaded.
                 cancelOrderLiveData.value = it
+                if (reloadDetails && it is Result.Success) {
+                    // Runs in its own coroutine, so a later emission here does not cancel it.
+                    refreshDetails(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the details in liveData once new ones arrive. Any other result is dropped, so the
+     * details already held stay available, and the review is not loaded again.
+     */
+    private fun refreshDetails(id: Int) {
+        viewModelScope.launch {
+            repository.getOrderDetails(OrderDetailRequest(id)).collectLatest {
+                if (it is Result.Success) {
+                    liveData.value = it
+                }
             }
         }
     }
